When loading learning progress fails, the progress screen shows an error snackbar and nothing else changes. The figures, subject name and chart from the previous load stay visible as if they belonged to the current selection, and the loading state is not ended there.

After a failed load, the screen should stop loading, name the selected subject, show "-" for lessons learned and learning time, and show neither the chart nor the "no topics learned" panel. A later successful load should restore the normal display. Replies, successful or failed, that arrive after the view is gone or after a newer load has started should be ignored.

setData chains two repository calls: getLessonCount first, then getAllProgress inside its success handler. Only when both succeed does setView run, and setView is what writes the subject name, the two counters and the chart, and ends with setProgressBarStatus(false). Both failure handlers contain just showErrorSnackbar(it). So a failure reports itself once, and the rest of the screen stays exactly as the previous load left it.

That has two consequences. The loading state is switched off in setView, which a failure never reaches, so the progress bar probably keeps running after the snackbar has gone. I still have to check whether showErrorSnackbar ends it as well, but a second setProgressBarStatus(false) should be harmless. The other consequence is worse, because the old text is misleading: once the snackbar disappears, nothing tells the user that the numbers belong to an earlier selection.

Take a user who sees "3/12" and "45 m" for one subject and then switches to another whose getAllProgress call fails. Under the present lines, the text views keep "3/12" and "45 m" under the previous subject's name, since no handler touches them. Under the new lines, the failure handler calls showLoadFailed, which writes the newly selected subject's name, puts "-" in both counters, hides the chart and the no-topics panel, and ends the loading state. The same happens if getLessonCount is the call that fails.

I considered calling setView from the failure handlers, because it already writes the name and ends the loading state. That would be wrong here. It would present whatever the counter fields hold as real figures, so a failed load could read as "0/0". It would also hand filledLineChartDataSet to the chart, and that property is lateinit, so a first load that fails would throw instead of showing an error. A separate failure display avoids both problems and needs neither the theme nor a data set.

The subject name is needed in both outcomes, including the rule that -1 shows the all-subjects label. I move that logic into showSubjectName and call it from setView and showLoadFailed, so the rule stays in one place. The name shown after a successful load is the same as before.

Hiding the chart means setView has to bring it back, otherwise one failure would leave the graph hidden for every later success. setView therefore sets the chart to View.VISIBLE before it calls setDataSet. I use View.INVISIBLE rather than View.GONE for the failure case so that the chart keeps its space and the layout does not jump. The no-topics panel becomes View.GONE, because an unknown result must not be presented as an absence of learned topics.

Making the failure handler change the screen makes late replies matter more. Suppose load 1 is slow, the user switches subject, load 2 succeeds, and then load 1 fails. Today that only produces a stray snackbar, but with a failure display it would wipe load 2's correct figures. Each setData call therefore takes a number from latestLoad, and isOutdated compares it with the current value. In this example, load 1 holds 1 while latestLoad is 2, so its failure is ignored. Comparing subject ids would be the obvious alternative, but it misses a switch away and back, and it misses two loads of the same subject.

The success handlers need the same check. An outdated lesson count would otherwise overwrite totalLessons and start a progress query with whatever subjectId holds at that moment, mixing two loads. isOutdated also returns true when view is null, which covers replies that arrive after the view has been destroyed. The rest of the progress handler probably relies on requireView(), which throws in that situation, so returning at the top of the handler is safer than guarding individual lookups. An ignored failure shows no snackbar either, since it concerns a load that nobody is waiting for any more.

I leave user!! as it is. A missing stored user is not a failed load but a broken session, and this screen has no suitable message for it. Replacing the exception with "-" would hide that problem. I also show "-" when only a refresh of the same subject fails. Keeping the old figures in that case would require remembering which subject they belong to, and a consistent failure display is easier to understand.

A test with a fake Repo that holds its callbacks should pin down a few cases. Failing either call should leave "-" in both counters, the selected subject's name, an invisible chart, a hidden panel and no loading state. A following success should make the chart visible again and show real figures. Failing load 1 after load 2 has succeeded should change nothing and show no snackbar. Finally, delivering either a success or a failure after the view has been destroyed should neither throw nor start the second query.

@@ -60,6 +60,10 @@
      * must not run before one of those has completed.
      */
     private lateinit var filledLineChartDataSet: FilledLineChartDataSet
+    /**
+     * Number of the newest setData call; replies that belong to an older call are ignored.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,19 +94,24 @@
 
     /**
      * The progress query starts only after the lesson count succeeds, and setView runs only after
-     * both succeed; a failure in either shows a snackbar and skips setView.
+     * both succeed; a failure in either shows a snackbar and calls showLoadFailed instead. Replies
+     * are ignored once the view is gone or a newer setData call has started.
      */
     override fun setData() {
         resetVariables()
+        val load = ++latestLoad
+        fun isOutdated() = view == null || load != latestLoad
         val user = spHelper.getUser()
 
         // user!! throws if no user is stored in preferences.
         repo.getLessonCount(subjectId, user!!.grade.id, { count ->
+            if (isOutdated()) return@getLessonCount
             totalLessons = count
 
             val lineChartData = ArrayList<Entry>()
 
             repo.getAllProgress(subjectId, user.id, user.grade.id, { progresses ->
+                if (isOutdated()) return@getAllProgress
 
                 lessonsLearned = progresses.map { it.learnedLessons }.sum()
                 // Each entry's time is divided by 60 and rounded up before summing, so 90 and 30
@@ -175,8 +184,18 @@
                     setDummyData()
                 }
                 setView()
-            }, { showErrorSnackbar(it) })
-        }, { showErrorSnackbar(it) })
+            }, {
+                if (!isOutdated()) {
+                    showErrorSnackbar(it)
+                    showLoadFailed()
+                }
+            })
+        }, {
+            if (!isOutdated()) {
+                showErrorSnackbar(it)
+                showLoadFailed()
+            }
+        })
     }
 
     /**
@@ -243,10 +262,7 @@
         val theme = Constants.themeMap[subjectThemeKey]!!
         // The chart reads a colour resource; the themes carry their colours as hex strings.
         val color = R.color.colorMaths
-        // -1 always shows the all-subjects label.
-        val name =
-            if (subjectId == -1L) getString(R.string.all_subjects) else subjectName.orEmpty()
-        view?.findViewById<CustomFontTextView>(R.id.tv_subject_name)?.text = name
+        showSubjectName()
         view?.findViewById<CustomFontTextView>(R.id.tv_lessons_learned)?.text =
             "$lessonsLearned/$totalLessons"
         view?.findViewById<CustomFontTextView>(R.id.tv_learned_time)?.text = "$learningTime m"
@@ -272,6 +288,8 @@
             findViewById<VectorMasterView>(R.id.iv_learned_time_icon).invalidate()
         }
         view?.findViewById<FilledLineChart>(R.id.flc_graph)?.apply {
+            // An earlier failed load may have hidden the chart.
+            visibility = View.VISIBLE
             setDataSet(
                 filledLineChartDataSet,
                 color,
@@ -281,6 +299,27 @@
         }
         // Clears the loading state that the base class's callForData set.
         setProgressBarStatus(false)
+    }
+
+    /**
+     * Shown instead of setView when a load fails: clears what the previous load left on screen, so
+     * that old figures are not taken for those of the selected subject, and ends the loading state.
+     */
+    private fun showLoadFailed() {
+        val noValue = "-"
+        showSubjectName()
+        view?.findViewById<CustomFontTextView>(R.id.tv_lessons_learned)?.text = noValue
+        view?.findViewById<CustomFontTextView>(R.id.tv_learned_time)?.text = noValue
+        view?.findViewById<LinearLayout>(R.id.ll_no_topics_learned)?.visibility = View.GONE
+        view?.findViewById<FilledLineChart>(R.id.flc_graph)?.visibility = View.INVISIBLE
+        setProgressBarStatus(false)
+    }
+
+    private fun showSubjectName() {
+        // -1 always shows the all-subjects label.
+        val name =
+            if (subjectId == -1L) getString(R.string.all_subjects) else subjectName.orEmpty()
+        view?.findViewById<CustomFontTextView>(R.id.tv_subject_name)?.text = name
     }
 
     override fun resetAllTexts() {
